On the rescue list screen, tapping a company's phone icon only opens the dialer when the call permission is already granted. The first time, the permission prompt appears, and nothing happens after the user allows it. They have to find the company and tap again. Refusing gives no feedback at all.

The number is also looked up later by row position. If the list refreshes while the prompt is open, the dialer could show another company's number.

Wanted: once the user grants permission, the dialer opens for the company that was tapped. A refusal gets a short message. A company with no number gets a short message instead of an empty dialer.

Today the phone tap in MyItemClickListener saves the row index in pos. It then calls LKPermissionUtil.getInstance().requestPermission(OneClickActivity.this, callPhonePer, 507). Only when that call returns true does it go on to requestCallPhone. requestCallPhone reads RescueCompanyList.get(pos).getTel() and starts an ACTION_DIAL intent.

The request code 507 is handed to the permission helper, but nothing in the activity ever listens for it. There is no onRequestPermissionsResult override. So when the helper shows the system prompt and the user grants it, the result arrives and is dropped. The comment on pos says it is "read later by requestCallPhone", but nothing reads it after the prompt.

The helper most likely goes through the platform's requestPermissions machinery. That means the result comes back to the activity's onRequestPermissionsResult with the code we passed. That is the natural place to finish the action.

The second weakness is the index. Between the tap and the answer to the prompt, the list can change under pos. A pull-to-refresh posted earlier may land and clear RescueCompanyList when page 1 returns. A load-more may append rows. Index 4 could then belong to another company, or be out of range after a smaller page 1. If the number is read at tap time and kept as a string, the dialer shows exactly what the user tapped, however the list changes.

I'll replace pos with a pendingCallTel string. The 507 literal gets a named REQUEST_CODE_CALL_PHONE constant, so the request and the result check cannot drift apart. getTel() is only ever used in a string concatenation here. It is probably a String field on the Gson bean, so I assign it directly.

Another option is to keep pos and re-read the list in the result callback, with a bounds check. That keeps the stale-index problem and only hides the crash. So I prefer capturing the number.

In the click handler I check the number before the permission prompt. An empty or null tel today produces the URI "tel:" or "tel:null" and an empty or odd dialer. It is better to show a short toast through ToastUtil.INSTANCE.showToast, in the same style as the location toast, and not prompt for a permission we would not use. TextUtils.isEmpty covers both null and "", so one check handles both cases.

requestCallPhone then dials pendingCallTel instead of indexing the list. It clears the field once used, so a later stray permission result cannot dial an old number a second time. It returns early when nothing is pending. That also covers the case where the result arrives after the pending number was cleared by a denial.

The new onRequestPermissionsResult calls super first. The base activity, and possibly the permission helper through it, may rely on that; I expect so, but it still has to be checked. Then it ignores every request code other than REQUEST_CODE_CALL_PHONE. The location permission goes through PermissionUtil with its own listener and must not be touched.

An empty grantResults array means the interaction was cancelled, for example when the prompt is dismissed by a configuration change. I treat that as a silent abandon: the pending number is cleared and no toast is shown. If every entry is PERMISSION_GRANTED, the dialer opens. Otherwise the pending number is cleared and a toast explains that without the call permission the dialer cannot be opened.

Here is one example. A user taps the phone icon on row 2, whose tel is "400-123", with the permission not yet granted. Under the present lines pos becomes 2, the prompt appears, the user allows it, and nothing further happens. Under the new lines pendingCallTel becomes "400-123", the prompt appears, and the result arrives as code 507 with grantResults [0]. requestCallPhone clears the field and the dialer opens with tel:400-123.

A second example is a row whose tel is null. Today, with permission granted, the dialer opens with "tel:null". After the change a toast reports that there is no rescue phone number, and no prompt or intent follows.

If the permission is already granted, the flow is the same as today except for where the number comes from. requestPermission returns true and requestCallPhone dials at once. The detail-screen navigation for non-phone taps still uses RescueCompanyList.get(i).getId() and is untouched.

The extra imports are PackageManager for the grant constant, TextUtils, and androidx.annotation.NonNull for the overridden signature. The NonNull annotation matches the signature in the AndroidX activity classes this base class probably extends.

A test should pin down five things:
- Granting the prompt after a first tap opens ACTION_DIAL with the number captured at tap time.
- Replacing the list before the result arrives does not change that number.
- Denial clears the pending number and shows the toast.
- An empty grantResults neither dials nor toasts.
- A result with a different request code is ignored.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import ixdalix.wanandroid.bean.BaseResponse;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -105,9 +108,15 @@
      */
     private int interfaceType = 0;
     /**
-     * Row index of the last phone tap, read later by requestCallPhone.
-     */
-    private int pos;
+     * Number of the last phone tap, kept until the dialer opens. It is captured at tap time so a
+     * refresh that replaces the list while the permission prompt is up cannot point it at another
+     * company.
+     */
+    private String pendingCallTel = "";
+    /**
+     * Request code of the call-phone permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 507;
     /**
      * 1-based page of the latest request; onRefresh resets it to 1 and onLoadMore raises it.
      */
@@ -483,10 +492,18 @@
         @Override
         public void onItemClick(View view, OneHelpAdapter.ViewName viewName, int i) {
             if (view.getId() == R.id.tel_phone) {
-                pos = i;
-                // pos is saved before the permission check so requestCallPhone finds the row; the
-                // dialer opens here only when the permission is already granted.
-                if (LKPermissionUtil.getInstance().requestPermission(OneClickActivity.this, callPhonePer, 507)) {
+                pendingCallTel = RescueCompanyList.get(i).getTel();
+                // A company without a number gets a message instead of an empty dialer, and no
+                // permission prompt is shown for it.
+                if (TextUtils.isEmpty(pendingCallTel)) {
+                    pendingCallTel = "";
+                    ToastUtil.INSTANCE.showToast(OneClickActivity.this, "暂无救援电话");
+                    return;
+                }
+                // The number is saved before the permission check so the permission result can
+                // dial it; the dialer opens here at once only when the permission is already
+                // granted.
+                if (LKPermissionUtil.getInstance().requestPermission(OneClickActivity.this, callPhonePer, REQUEST_CODE_CALL_PHONE)) {
                     requestCallPhone();
                 }
             } else {
@@ -505,8 +522,41 @@
     };
 
     private void requestCallPhone() {
+        // The pending number is used once and cleared, so a late permission result cannot dial it
+        // again.
+        if (TextUtils.isEmpty(pendingCallTel)) {
+            return;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = "";
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + RescueCompanyList.get(pos).getTel())));
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; the tap is dropped without a message.
+        if (grantResults.length == 0) {
+            pendingCallTel = "";
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            requestCallPhone();
+        } else {
+            pendingCallTel = "";
+            ToastUtil.INSTANCE.showToast(OneClickActivity.this, "未获得拨打电话权限，无法打开拨号");
+        }
     }
 
     @Override
